Entity name labels can only be one row tall. When a label contains a line break, the translucent background is still sized for a single row and the whole text is centred by one width, so a name with a title or status beneath it cannot be shown properly.

Labels with line breaks should appear as stacked rows, each centred, on one background that fits them all. The bottom row should stay where a label sits today, with the others above it, clear of the entity. Empty lines at the end should be ignored. Labels without line breaks must look exactly as they do now.

renderLabel treats its label as one indivisible strip of text. It measures the whole string with getStringWidth, halves that for the background, and calls drawString once per pass with the whole string at a single y. Nothing in that sequence knows about line breaks, so a caller that wants a title under a name has no sensible way to ask for one.

The background makes the limit plain. Its vertices run from -1 + yOffset to 8 + yOffset, which is nine font units whatever the label holds. Even if drawString does something useful with a line feed, which I would have to check in the font renderer, a second row would fall outside that strip. The horizontal side is wrong too: one width for the whole string cannot centre two rows of different lengths.

The living renderer passes its label straight to renderLabel along with a distance, so this is the right level for the work. If a caller issued one renderLabel per row instead, it would have to shift y in world units to match a font-unit row height, and it would get a separate background and a separate set of GL state changes for each row. Keeping the signature and giving meaning to line breaks inside the string lets every present call compile and behave as before.

I split the label into rows once, right after the font renderer is fetched, and measure each row once. The present code asks for the same width three times: for the background and again in each text pass. With several rows and two passes, an array of widths next to the list of rows is simpler than repeated measuring, and it guarantees that the background and the text agree on the numbers.

The direction of stacking matters. The matrix is anchored 0.5 above the entity's height, and the scale is negative in Y, so a larger font y is lower on screen. If extra rows went downwards from the current position, a label with a few of them would run into the entity. I therefore keep the bottom row at yOffset and compute topRowY as yOffset minus one row height for every additional row. The list still reads top to bottom, the way the caller wrote it.

For the row height I use nine font units, the height the background already has for one row. The background for n rows is then as tall as n of today's strips placed against each other. At a scale of about 0.0267 world units per font unit, each extra row lifts the top of the label by about 0.24 world units.

I draw one quad behind all the rows, as wide as the widest one. A quad per row would hug the text more closely, but it would give a ragged outline, and any overlap between the translucent quads would show as a darker band. A single rectangle keeps the look of the present label, just taller, and the same 0.25 alpha applies evenly across it.

Take a label without a line break whose width is 41. Today halfWidth is 20, the background spans x -21 to 21 and y -1 to 8, and the text starts at x -20 and y 0. Under the new lines there is one row, topRowY equals yOffset, which is 0, the top edge is -1 and the bottom edge is -1 plus 9, again 8. The text start comes from the same negated integer division, so it is still -20. The result is identical.

Now take "Guard", a line feed and "Level 5", and suppose the rows measure 29 and 41. Today both parts share one measured width and a background of y -1 to 8. With the new lines the widest row is 41, so x still runs from -21 to 21, while topRowY is -9 and the background covers y -10 to 8. "Guard" is drawn at x -14 and y -9, and "Level 5" at x -20 and y 0, exactly where a lone "Level 5" would go.

Line breaks come in two common forms, so a carriage return directly before the line feed is dropped along with it; otherwise it would be measured and perhaps drawn as a stray glyph. Empty rows in the middle or at the start are kept, since someone who writes them probably wants the gap. Empty rows at the end are removed, because a trailing break is usually an accident and would leave the text floating above an empty strip. The splitter never returns an empty list: an empty label, or one made only of line breaks, yields one empty row and the small background an empty label gets today.

I considered String.split, but its default form returns no elements at all for a string made only of line feeds, and covering both kinds of line break needs a regular expression. This code runs for each visible label whenever it is drawn, so a short indexOf loop is a better fit, and its rules can be read directly in one place.

One particular label is raised by ten font units through yOffset. That comparison looks at the whole label, and I leave it alone. Since topRowY is derived from yOffset after the comparison, the raised label keeps its position: the background runs from -11 to -2, just as -1 and 8 shifted by -10 give today. A label with further rows is not equal to that string, so it is not raised, which also matches how the comparison works now.

The two text passes have to stay two passes over all rows, not two passes for each row. The first colour is drawn while depth testing and depth writes are off, and the second after both are restored. Looping over the rows inside a helper that takes the colour keeps the state changes where they are and has them happen once per label. The background moves into its own helper that fetches the buffer itself, so renderLabel no longer needs a local for it.

A test should pin down the splitting first: no break, a line feed, a carriage return with a line feed, an empty row in the middle, trailing breaks, and a label of breaks only. With a recording font renderer and buffer, it should then check that a one-row label produces the same vertices and drawString arguments as before, and that the 29 and 41 example gives the numbers above in both passes. What remains to check by eye is formatting: if the font renderer carries styling through a string, it probably starts afresh on each row, and a caller would have to repeat it there.

@@ -1,6 +1,7 @@
 /*
  * Base class for entity renderers: subclasses supply doRender and getTexture, and the shared
- * helpers bind that texture, draw axis-aligned boxes and draw name labels that face the viewer.
+ * helpers bind that texture, draw axis-aligned boxes and draw name labels, of one or more rows,
+ * that face the viewer.
  * renderManager links to the rest of the engine: texture binding, the font renderer and the
  * viewer's entity and angles all come from it. setRenderManager or setMode must therefore run
  * before those helpers, or they throw NullPointerException. doRenderShadow and postRender do
@@ -8,11 +9,23 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.lwjgl.opengl.GL11;
 
 public abstract class EntityRenderer
 {
    private static final ResourceLocation shadowTextures;
+   /**
+    * Height of one label row in font units, and so the distance from one row to the next. The
+    * background of a label is this high for each of its rows.
+    */
+   private static final int LABEL_ROW_HEIGHT = 9;
+   /**
+    * Font units of background left free above the top row and on both sides of the widest row.
+    */
+   private static final int LABEL_MARGIN = 1;
    /**
     * Null until setRenderManager or setMode assigns it.
     */
@@ -167,6 +180,15 @@
    public void postRender(IIconRegister register) {
    }
 
+   /**
+    * Draws the label above the entity, turned towards the viewer, unless the entity is further
+    * than maxDistance from the view entity.
+    *
+    * A line break in the label starts a new row. The rows read from top to bottom, each one is
+    * centred on its own, and a single background covers them all. The bottom row sits where a
+    * one-row label would, so additional rows make the label grow upwards, away from the entity.
+    * Empty rows at the end of the label are ignored.
+    */
    protected void renderLabel(final Entity entity, final String label, final double x, final double y, final double z, final int maxDistance)
    {
       // Compares squared distances to avoid a square root: with maxDistance 64, the label shows
@@ -174,10 +196,13 @@
       if (entity.getDistanceSqTo(this.renderManager.viewEntity) <= maxDistance * maxDistance)
       {
          final FontRenderer fontRenderer = this.getFontRenderer();
+         final List<String> rows = splitLabelRows(label);
+         final int[] rowWidths = measureLabelRows(fontRenderer, rows);
          // 1/60 times 1.6, about 0.0267 world units per font unit.
          final float scale = 0.016666668f * 1.6f;
          GL.glPushMatrix();
-         // Anchors the label 0.5 above the top of the entity.
+         // Anchors the bottom row 0.5 above the top of the entity; any other rows are stacked on
+         // top of it.
          GL.glTranslatef((float)x + 0.0f, (float)y + entity.height + 0.5f, (float)z);
          GL.glNormal3f(0.0f, 1.0f, 0.0f);
          // These rotations undo the viewer's yaw and pitch so the label faces the camera; the
@@ -190,7 +215,7 @@
          GL.disableDepth();
          GL.enableBlend();
          GL.blendFuncSeparate(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
-         final BufferBuilder buffer = Tessellators.getBuffer();
+         // The y of the bottom row, in font units.
          int yOffset = 0;
          // One particular label is moved 10 font units; because the Y scale is negative, a yOffset
          // of -10 raises it.
@@ -199,24 +224,18 @@
          }
          // translucent background behind the label
          GL.disableTexture2D();
-         buffer.startDrawingQuads();
-         // Integer division: a label 41 units wide gives halfWidth 20, so the background spans x
-         // -21 to 21 and y -1 to 8 around the text.
-         final int halfWidth = fontRenderer.getStringWidth(label) / 2;
-         buffer.setColorRGBA(0.0f, 0.0f, 0.0f, 0.25f);
-         buffer.addVertex(-halfWidth - 1, -1 + yOffset, 0.0);
-         buffer.addVertex(-halfWidth - 1, 8 + yOffset, 0.0);
-         buffer.addVertex(halfWidth + 1, 8 + yOffset, 0.0);
-         buffer.addVertex(halfWidth + 1, -1 + yOffset, 0.0);
-         buffer.draw();
+         // The negative Y scale puts smaller y values higher up, so the top row has the smallest
+         // y. With a single row, topRowY equals yOffset.
+         final int topRowY = yOffset - (rows.size() - 1) * LABEL_ROW_HEIGHT;
+         drawLabelBackground(rowWidths, topRowY);
          GL.enableTexture2D();
          // The first pass runs with depth testing and depth writes off, so the text shows through
          // geometry in the first color. The second pass, after depth is restored, draws over it
          // with -1 wherever the label is not hidden.
-         fontRenderer.drawString(label, -fontRenderer.getStringWidth(label) / 2, yOffset, 553648127);
+         drawLabelRows(fontRenderer, rows, rowWidths, topRowY, 553648127);
          GL.enableDepth();
          GL.glDepthMask(true);
-         fontRenderer.drawString(label, -fontRenderer.getStringWidth(label) / 2, yOffset, -1);
+         drawLabelRows(fontRenderer, rows, rowWidths, topRowY, -1);
          // Restores the state changed above: lighting back on, blending off, color back to white,
          // then the matrix is popped.
          GL.enableLighting();
@@ -226,6 +245,83 @@
       }
    }
 
+   /**
+    * Cuts the label at its line breaks: a line feed, with or without a carriage return before it.
+    * Empty rows at the end are dropped, while empty rows elsewhere stay as gaps. The list always
+    * holds at least one row, and a label without a line break comes back as its only row.
+    */
+   private static List<String> splitLabelRows(final String label)
+   {
+      final List<String> rows = new ArrayList<String>();
+      int start = 0;
+      int lineBreak = label.indexOf('\n');
+      while (lineBreak >= 0)
+      {
+         final boolean carriageReturn = lineBreak > start && label.charAt(lineBreak - 1) == '\r';
+         rows.add(label.substring(start, carriageReturn ? lineBreak - 1 : lineBreak));
+         start = lineBreak + 1;
+         lineBreak = label.indexOf('\n', start);
+      }
+      rows.add(label.substring(start));
+      while (rows.size() > 1 && rows.get(rows.size() - 1).isEmpty())
+      {
+         rows.remove(rows.size() - 1);
+      }
+      return rows;
+   }
+
+   /**
+    * Returns the width of each row in font units, in the order of the rows.
+    */
+   private static int[] measureLabelRows(final FontRenderer fontRenderer, final List<String> rows)
+   {
+      final int[] rowWidths = new int[rows.size()];
+      for (int i = 0; i < rowWidths.length; i++)
+      {
+         rowWidths[i] = fontRenderer.getStringWidth(rows.get(i));
+      }
+      return rowWidths;
+   }
+
+   /**
+    * Draws one translucent black quad behind all rows, as wide as the widest row plus the margin
+    * on both sides. The caller owns the matrix, blend and texture state.
+    */
+   private static void drawLabelBackground(final int[] rowWidths, final int topRowY)
+   {
+      int widestRow = 0;
+      for (final int rowWidth : rowWidths)
+      {
+         widestRow = Math.max(widestRow, rowWidth);
+      }
+      // Integer division: a widest row of 41 units gives halfWidth 20, so the background spans x
+      // -21 to 21. A single row at y 0 gives y -1 to 8, and a second row above it y -10 to 8.
+      final int halfWidth = widestRow / 2;
+      final int left = -halfWidth - LABEL_MARGIN;
+      final int right = halfWidth + LABEL_MARGIN;
+      final int top = topRowY - LABEL_MARGIN;
+      final int bottom = top + rowWidths.length * LABEL_ROW_HEIGHT;
+      final BufferBuilder buffer = Tessellators.getBuffer();
+      buffer.startDrawingQuads();
+      buffer.setColorRGBA(0.0f, 0.0f, 0.0f, 0.25f);
+      buffer.addVertex(left, top, 0.0);
+      buffer.addVertex(left, bottom, 0.0);
+      buffer.addVertex(right, bottom, 0.0);
+      buffer.addVertex(right, top, 0.0);
+      buffer.draw();
+   }
+
+   /**
+    * Draws every row in the given color, each centred on x 0, from topRowY downwards.
+    */
+   private static void drawLabelRows(final FontRenderer fontRenderer, final List<String> rows, final int[] rowWidths, final int topRowY, final int color)
+   {
+      for (int i = 0; i < rowWidths.length; i++)
+      {
+         fontRenderer.drawString(rows.get(i), -rowWidths[i] / 2, topRowY + i * LABEL_ROW_HEIGHT, color);
+      }
+   }
+
    static {
       shadowTextures = new ResourceLocation("textures/misc/shadow.png");
    }
